When a preset has no name of its own and the current MIDI mode has no program for it, the program list shows an empty label. The group title reads like "Bank A : " with nothing after it, and the item label is the preset code followed by dangling spaces. Such presets should still be identifiable: the title should fall back to the preset code, and the item label should carry no empty name part.

Both getGroupTitle and getItemLabels work out a display name the same way. They take mappedPreset.name, and if that is null or empty they ask mappedPreset.preset.getProgram(mode) for a MidiProgram and use its name. When no program exists the name becomes "". getGroupTitle then returns the group title, " : ", and nothing else. getItemLabels appends "  " plus the empty name after the styled code. For presets outside the mode's program table, which is likely for odd banks such as the drum bank 128, the title tells the user nothing about which preset it is. There is also a smaller hole: if the program exists but its name is null, the concatenation prints the literal "null".

The preset code from Checks.formatPresetCode(mappedPreset.preset) always identifies the preset. getItemLabels already shows it in its own span, so repeating it there is pointless. The fix is just to drop the separator and the empty name. getGroupTitle has no code in it, so that is where the code should stand in for a missing name. I could add a code fallback inside each copy of the fallback block, but the two copies already match line for line and would only drift further apart. So I pull the shared part into one private displayName(SoundFontPresetHolder) helper. It returns the preset's name, else the program's name, else null when neither is usable. Each caller then decides what "no name" means in its own label. Returning null rather than "" keeps that decision explicit at each call site.

The helper treats an empty program name the same as a null one. That way an empty or null name never reaches a label. I wrap formatPresetCode in String.valueOf so the title still builds a plain String whether that method returns a String or some other CharSequence; it is passed to appendWithSpans as a CharSequence, so probably either is possible. Nothing changes for named presets. A preset named "Piano" in group "Bank A" still gets the title "Bank A : Piano" and the item label code + "  Piano". A preset with no name but a mode program keeps showing that program's name in both places. The early return when preset is null is untouched, and create and its bank filter are untouched. The null lookup from presetMap.get is still dereferenced the same way as before.

For an unnamed preset with no program under the current mode in group "Bank A", the title today is "Bank A : " and the item label is the code followed by two spaces. After the change the title is "Bank A : " followed by the formatted code, and the item label is the styled code alone. If the program exists but its name is null, the title goes from "Bank A : null" to "Bank A : " plus the code.

A test should cover three kinds of preset in one group: a named one, an unnamed one with a program, and an unnamed one without a program. It should check that the first two titles and labels keep their current text. It should check that the third title ends with the preset code and that its item label has no trailing spaces and no text after the span.

@@ -118,12 +118,10 @@
         SoundFontPresetHolder mappedPreset = (SoundFontPresetHolder) playerState.presetMap.get(preset);
         String prefix = group.getTitle() + " : ";
 
-        // fall back to the program name when the preset has no name
-        String name = mappedPreset.name;
-        if (name == null || name.isEmpty()) {
-            MidiProgram program = mappedPreset.preset.getProgram(mode);
-            name = program != null ? program.name : "";
-        }
+        // fall back to the preset code when neither the preset nor the mode names it
+        String name = displayName(mappedPreset);
+        if (name == null)
+            name = String.valueOf(Checks.formatPresetCode(mappedPreset.preset));
 
         return prefix + name;
     }
@@ -136,14 +134,23 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpanUtils.appendWithSpans(ssb, Checks.formatPresetCode(mappedPreset.preset), spans);
 
-        // fall back to the program name when the preset has no name
+        // the code alone identifies a preset that neither the preset nor the mode names
+        String name = displayName(mappedPreset);
+        if (name != null)
+            ssb.append("  " + name);
+
+        return new CharSequence[] { ssb };
+    }
+
+    /**
+     * Returns the preset's own name, else the mode's program name, or null when neither is known.
+     */
+    private String displayName(SoundFontPresetHolder mappedPreset) {
         String name = mappedPreset.name;
         if (name == null || name.isEmpty()) {
             MidiProgram program = mappedPreset.preset.getProgram(mode);
-            name = program != null ? program.name : "";
+            name = program != null ? program.name : null;
         }
-        ssb.append("  " + name);
-
-        return new CharSequence[] { ssb };
+        return name == null || name.isEmpty() ? null : name;
     }
 }
